Loading saved colour settings into a HIGH COLOR item should change the live preview straight away. Today it only stores the three amounts, so a locked item keeps showing its old colours. Its existing filter group is reused without being retuned. Loading should also be all or nothing. At present a bad green or blue value throws only after red has already been overwritten.

Today `loadFromJson` assigns `mRedAmount`, `mGreenAmount` and `mBlueAmount` straight from the JSON. It does nothing else, and its comment says the filters only reflect the new amounts after the next `createGpuFilter`. That method only rebuilds the group when the item is not locked. A locked item gets back its existing `mFilterGroup` untouched, and the `mLast` fields still hold the old amounts. So loaded values sit unused until the user happens to move a slider. There is a second weakness: the three `getInt` calls are interleaved with the assignments. A missing "blue" key therefore leaves red and green already changed, and the exception still propagates.

The retuning logic I need already exists in `applyChannel`. It compares each amount with its `mLast` value and swaps the lookup bitmap only when the value crosses 50. It then sets the intensity with the same formulas `createGpuFilter` uses, and it does nothing while `mFilterGroup` is null. The only obstacle is that it takes a `ColorChannel`, and the only thing it reads from it is `channel.getIndex()`. I don't want to construct channel objects inside this class. Instead I keep the `ColorChannel` signature, since `setChannelValue` calls it, and have it delegate to an overload taking the int index. The switch then works on that index, and `loadFromJson` can call the overload with 1, 2 and 3. The alternative would be to destroy and rebuild the group from `loadFromJson`. That would ignore the lock and throw away filters another part of the program may hold, so retuning in place is the better fit.

For atomicity, I read all three ints into locals first and only then assign the fields and apply the channels. A `JSONException` now leaves the item exactly as it was. This is a deliberate, visible change from today's partial update, and the comment has to say so. The JSON keys and the exception type stay as they are. Before the first `createGpuFilter`, the null check in `applyChannel` makes the new calls no-ops, and the stored amounts are used at build time as before. On an unlocked item the immediate retune is redundant, because the next `createGpuFilter` rebuilds anyway, but it is harmless.

Take a locked item built at 50/50/50, then load red 75. Today red's filter stays at intensity 0.0 and `mLastRed` stays 50. With the new code, channel 1 sees 50 versus 75. Both values are at least 50, so the bitmap is not swapped and the intensity becomes 25 * 2.0 / 100 = 0.5. Loading red 20 instead crosses the midpoint. The filter gets a copy of `redMin`, and the intensity becomes (100 - 40) / 100 = 0.6. `mLastRed` ends at 20 in that case.

A test should build the group and load red 75 with the item locked, then check that filter 0 has intensity 0.5. It should also load JSON whose "blue" key is missing and check that `getChannelValue` still reports the previous red and green amounts.

@@ -87,6 +87,10 @@
     }
 
     private void applyChannel(ColorChannel channel) {
+        applyChannel(channel.getIndex());
+    }
+
+    private void applyChannel(int channelIndex) {
         // Nothing is applied before createGpuFilter has built the group, but the stored amount is
         // still used at the next build.
         if (mFilterGroup != null) {
@@ -97,7 +101,7 @@
             int oldBlendAmount = 0;
             // Indices 1, 2 and 3 select red, green and blue. Any other index, or an unchanged
             // amount, leaves blendFilter null, so the block below does nothing.
-            switch (channel.getIndex()) {
+            switch (channelIndex) {
                 case 1:
                     if (mLastRed != this.mRedAmount) {
                         blendFilter = (GPUImageLookupFilter)mFilterGroup.getFilters().get(0);
@@ -275,12 +279,19 @@
 
     @Override
     public void loadFromJson(JSONObject json) throws JSONException {
-        // Throws JSONException if a key is missing or not an int, so a failure on green leaves red
-        // already updated. Only the amounts change here, and the filters show them after the next
+        // Throws JSONException if a key is missing or not an int. All three keys are read before
+        // any amount changes, so a failure leaves the item as it was. A filter group that already
+        // exists is retuned at once, which matters when a locked item reuses its group in
         // createGpuFilter.
-        mRedAmount = json.getInt("red");
-        mGreenAmount = json.getInt("green");
-        mBlueAmount = json.getInt("blue");
+        int red = json.getInt("red");
+        int green = json.getInt("green");
+        int blue = json.getInt("blue");
+        mRedAmount = red;
+        mGreenAmount = green;
+        mBlueAmount = blue;
+        applyChannel(1);
+        applyChannel(2);
+        applyChannel(3);
     }
 
     @Override
